The circle list in the trip details screen reuses row views, but binding a post only overwrites some of the row. A post with an empty type, a video post without a first frame, or a post of an unknown type can keep the previous post's images, play mark, title, avatar and counts. An image post whose image list is missing crashes the bind. A circle with no cached data shows a stale row. Banner fields with empty values keep the old banner's text. Every bind should produce a row that reflects only the current post, or a clean empty row.

Today each bind writes several views only when the current post has a value for them. `CircleContent` is wrapped in one `if(!TextUtils.isEmpty(newslistBean.getNewsType()))`. An empty type therefore touches nothing, and a recycled row keeps everything the previous post put there. Inside that check, only the types "0", "1" and "2" have branches. Any other value leaves `ll_home_show_circledetail` and `iv_satrt` as they were. The type "1" branch sets both of those to VISIBLE before it checks `getFirstFrame()`, and it switches the image views only when a frame exists. `prepareData` binds nothing at all when `hashMapdata` has no entry for `circleName`. `bannerContent` only writes non-empty values, and it checks and sets the title twice.

The root cause is the same in every one of these paths. The row has no known starting state, and each branch is responsible for undoing whatever any earlier post might have done. The existing comments already admit this in several places ("leave the view as it was", "keep their earlier visibility and content"). So the fix is a single clearing step that runs at the start of every bind. After it, each branch only switches on what the current post actually has.

I want a private `resetContent` in the view holder that puts the content block into a defined empty state. It hides `ll_home_show_circledetail` and `iv_satrt`, hides all six image views and clears their drawables, sets `iv_home_head` to `default_user`, and writes placeholder texts. Those are an empty title, "0" for comment count, page view and likes, "匿名" for the user name, and an empty date. `CircleContent` calls it first. The remainder of that method, which fills the avatar and the texts from the bean, then overwrites those placeholders exactly as it does now whenever the type is non-empty. An empty type now ends with a blank row instead of a stale one.

I considered the alternative the code itself suggests: adding the missing else-branches everywhere, as the type "2" branch already does for each image count. That means every branch must list all six image views plus the row and the play mark. That is how the present code grew its repeated blocks of six `setVisibility` calls, and it still leaves unknown types and the empty-type path uncovered. One reset, followed by a small `showImage` helper that makes a view visible and loads a URL into it through `ImageLoaderUtils.loadImageServie`, covers every path and shrinks the branches to the images that actually appear.

With the reset in place, the type "0" branch has nothing left to do, because the row and the play mark are already hidden. I drop it and note in a comment that type "0" and unknown types keep the image row hidden. For type "1", both the row and `iv_satrt` become visible only inside the `getFirstFrame()` check, together with the single image. Without a frame, the whole image row stays hidden rather than showing an empty row with a play mark.

For type "2", I compute the image count once. A null `getImg()` counts as zero. Today a null list throws a NullPointerException from `getImg().size()`, and a post without images should simply show no images. When the count is positive, the row becomes visible. Then one, two, or three-or-more images go to the single view, the pair, or the first three views, the same mapping as now. Five images still show images 0 to 2. The old `size()>=0` branch, which could only be reached with an empty list, disappears, because the reset already leaves the row hidden in that case.

Example one: a row that last showed a type "1" post with a frame is reused for a post whose `getNewsType()` is empty. Today the play mark, the frame image, the old avatar, the old title and the old counts all stay on screen. With the change, the row shows no image row, the default avatar, an empty title, "0" comments, "0" views, "0" likes and "匿名".

Example two: a row that last showed a type "2" post with three images is reused for a type "1" post with an empty first frame. Today `ll_home_show_circledetail` and `iv_satrt` are set VISIBLE, and the three earlier images stay visible under a play mark. With the change, the image row stays hidden, and the title and counts come from the new post.

In `prepareData`, when `dataBean` is null, I add an else branch. It calls `resetContent` and hides both `home_item_guanggao_rl` and `neirong_ll`, so a circle without cached data shows neither a banner nor a stale post. I keep the non-null path unchanged: it still hides the banner, shows the content block and indexes `getNewsList().get(position)` directly. Out-of-range positions stay the caller's responsibility, as the existing comment there says. The caller constructs the adapter with `circleName` only, so nothing about construction changes.

`bannerContent` is not called from the bind path, but it has the same flaw. I give it else-branches that clear the image drawable and set both texts to "". I also drop the duplicated title check, and I rewrite its comment, which currently describes the stale behaviour.

On edge cases: clearing drawables with `setImageDrawable(null)` on views that then get a new URL is harmless. The loader probably replaces any pending request for the same view when `loadImageServie` is called again, but that still has to be checked against `ImageLoaderUtils`. For views that stay hidden, a late load from an earlier request would only land on an invisible view. The likes placeholder "0" is only visible for an empty type, because otherwise `tv_Fabulous` is set from `getZancount()` further down, as it is today. The `Long.parseLong` on `getCreateDate()` keeps its current behaviour. I am not touching that path.

The comments need attention too. The class comment gains a sentence saying every bind starts from a cleared row. The comment in `CircleContent` about skipping on an empty type becomes false and is replaced. The type "1" comment loses its claim that the image views keep their earlier state. The type "2" comment gains the missing-or-empty-list case. The `prepareData` comment about a missing entry moves into the new else branch and describes the cleared row.

A test should bind one holder twice in a row with different beans. Useful pairs are: a type "1" post with a frame followed by an empty-type post, a three-image type "2" post followed by a type "1" post without a frame, and a type "2" post with a null image list. In each case, visibility, drawables and texts should match what the second bean alone would produce.

@@ -22,7 +22,8 @@
 
 /**
  * Every row inflates home_post_item and ignores the passed bean; each row is filled from the
- * NewTripDetailsCircleBean.hashMapdata entry for circleName.
+ * NewTripDetailsCircleBean.hashMapdata entry for circleName. Every bind starts from a cleared
+ * row, so a recycled view never shows content left by the post it displayed before.
  */
 public class NewTirpDetailCircleAdapter<T> extends BaseListAdapter<T>{
 	private String circleName;
@@ -97,89 +98,88 @@
 		}
 
 		public void bannerContent(){
-			// Empty URL, title or remark leave the view as it was, so a recycled row keeps the
-			// earlier banner's content.
+			// Empty URL, title or remark clear the matching view, so a recycled row never keeps
+			// the earlier banner's content.
 			if (!TextUtils.isEmpty(bannerlistBean.getBannerUrl())) {
 				ImageLoaderUtils.loadImageServie(bannerlistBean.getBannerUrl(),
 						home_item_guanggao_img);
+			} else {
+				home_item_guanggao_img.setImageDrawable(null);
 			}
 			if (!TextUtils.isEmpty(bannerlistBean.getTitle())) {
 				home_item_guanggao_tv1.setText(bannerlistBean.getTitle());
-			}
-			if (!TextUtils.isEmpty(bannerlistBean.getTitle())) {
-				home_item_guanggao_tv1.setText(bannerlistBean.getTitle());
+			} else {
+				home_item_guanggao_tv1.setText("");
 			}
 			if (!TextUtils.isEmpty(bannerlistBean.getRemark())) {
 				home_item_guanggao_tv2.setText(bannerlistBean.getRemark());
-			}
-
+			} else {
+				home_item_guanggao_tv2.setText("");
+			}
+
+		}
+
+		//清空内容
+		private void resetContent(){
+			// Puts the content block back into its empty state: no image row, no play mark,
+			// default avatar and placeholder texts.
+			ll_home_show_circledetail.setVisibility(View.GONE);
+			iv_satrt.setVisibility(View.GONE);
+			ImageView[] images = {iv_home_show_circledetail_one, iv_home_show_circledetail_two_1,
+					iv_home_show_circledetail_two_2, iv_home_show_circledetail,
+					iv_home_show_circledetail2, iv_home_show_circledetail3};
+			for (ImageView image : images) {
+				image.setVisibility(View.GONE);
+				image.setImageDrawable(null);
+			}
+			iv_home_head.setImageResource(R.drawable.default_user);
+			tv_newsTitle.setText("");
+			tv_CommentCount.setText("0");
+			tv_pageView.setText("0");
+			tv_userName.setText("匿名");
+			tv_createDate.setText("");
+			tv_Fabulous.setText("0");
+		}
+
+		private void showImage(ImageView image, String url){
+			image.setVisibility(View.VISIBLE);
+			ImageLoaderUtils.loadImageServie(url, image);
 		}
 
 		//圈子内容
 		public void CircleContent(){
-			// An empty newsType skips the whole method, leaving every view as the previous bind
-			// left it.
+			// Every bind starts from a cleared row; an empty newsType leaves the row in that
+			// empty state instead of keeping what the previous bind left.
+			resetContent();
 			if(!TextUtils.isEmpty(newslistBean.getNewsType())){
-				if ("0".equals(newslistBean.getNewsType())) {
-					ll_home_show_circledetail.setVisibility(View.GONE);
-					iv_satrt.setVisibility(View.GONE);
-
-				}else if("1".equals(newslistBean.getNewsType())){
-					// Type "1" shows iv_satrt and only the single image view; if getFirstFrame is
-					// empty, the image views keep their earlier visibility and content.
-					ll_home_show_circledetail.setVisibility(View.VISIBLE);
-					iv_satrt.setVisibility(View.VISIBLE);
+				// Type "0" and any unknown type keep the image row hidden.
+				if("1".equals(newslistBean.getNewsType())){
+					// Type "1" shows iv_satrt over the single image view; without a first frame
+					// the whole image row stays hidden.
 					//放图片
-						if (!TextUtils.isEmpty(newslistBean.getFirstFrame())) {
-							iv_home_show_circledetail_one.setVisibility(View.VISIBLE);
-							iv_home_show_circledetail_two_1.setVisibility(View.GONE);
-							iv_home_show_circledetail_two_2.setVisibility(View.GONE);
-							iv_home_show_circledetail2.setVisibility(View.GONE);
-							iv_home_show_circledetail3.setVisibility(View.GONE);
-							iv_home_show_circledetail.setVisibility(View.GONE);
-							ImageLoaderUtils.loadImageServie(newslistBean.getFirstFrame(),iv_home_show_circledetail_one);
-						}
-
+					if (!TextUtils.isEmpty(newslistBean.getFirstFrame())) {
+						ll_home_show_circledetail.setVisibility(View.VISIBLE);
+						iv_satrt.setVisibility(View.VISIBLE);
+						showImage(iv_home_show_circledetail_one, newslistBean.getFirstFrame());
 					}
-
-				else if("2".equals(newslistBean.getNewsType())){
-					ll_home_show_circledetail.setVisibility(View.VISIBLE);
-					iv_satrt.setVisibility(View.GONE);
+				}else if("2".equals(newslistBean.getNewsType())){
 					//放图片
-					if(newslistBean.getImg().size()==1){
-						// Type "2" picks one of three image layouts by count: 1 uses the single
-						// view, 2 the pair, 3 or more the first three images only (e.g. 5 images
-						// show images 0 to 2).
-						iv_home_show_circledetail_one.setVisibility(View.VISIBLE);
-						iv_home_show_circledetail_two_1.setVisibility(View.GONE);
-						iv_home_show_circledetail_two_2.setVisibility(View.GONE);
-						iv_home_show_circledetail2.setVisibility(View.GONE);
-						iv_home_show_circledetail3.setVisibility(View.GONE);
-						iv_home_show_circledetail.setVisibility(View.GONE);
-						ImageLoaderUtils.loadImageServie(newslistBean.getImg().get(0).getUrl(),iv_home_show_circledetail_one);
-					}else if(newslistBean.getImg().size()==2){
-						iv_home_show_circledetail_one.setVisibility(View.GONE);
-						iv_home_show_circledetail_two_1.setVisibility(View.VISIBLE);
-						iv_home_show_circledetail_two_2.setVisibility(View.VISIBLE);
-						iv_home_show_circledetail.setVisibility(View.GONE);
-						iv_home_show_circledetail2.setVisibility(View.GONE);
-						iv_home_show_circledetail3.setVisibility(View.GONE);
-						ImageLoaderUtils.loadImageServie(newslistBean.getImg().get(0).getUrl(),iv_home_show_circledetail_two_1);
-						ImageLoaderUtils.loadImageServie(newslistBean.getImg().get(1).getUrl(),iv_home_show_circledetail_two_2);
-					}else if(newslistBean.getImg().size()>=3){
-						iv_home_show_circledetail_one.setVisibility(View.GONE);
-						iv_home_show_circledetail_two_1.setVisibility(View.GONE);
-						iv_home_show_circledetail_two_2.setVisibility(View.GONE);
-						iv_home_show_circledetail.setVisibility(View.VISIBLE);
-						iv_home_show_circledetail2.setVisibility(View.VISIBLE);
-						iv_home_show_circledetail3.setVisibility(View.VISIBLE);
-						ImageLoaderUtils.loadImageServie(newslistBean.getImg().get(0).getUrl(),iv_home_show_circledetail);
-						ImageLoaderUtils.loadImageServie(newslistBean.getImg().get(1).getUrl(),iv_home_show_circledetail2);
-						ImageLoaderUtils.loadImageServie(newslistBean.getImg().get(2).getUrl(),iv_home_show_circledetail3);
-					}else if(newslistBean.getImg().size()>=0){
-						// Reached only for an empty list, since size is never negative; the whole
-						// image row is hidden.
-						ll_home_show_circledetail.setVisibility(View.GONE);
+					// Type "2" picks one of three image layouts by count: 1 uses the single
+					// view, 2 the pair, 3 or more the first three images only (e.g. 5 images
+					// show images 0 to 2). A missing or empty list keeps the image row hidden.
+					int count = newslistBean.getImg() == null ? 0 : newslistBean.getImg().size();
+					if(count>0){
+						ll_home_show_circledetail.setVisibility(View.VISIBLE);
+					}
+					if(count==1){
+						showImage(iv_home_show_circledetail_one, newslistBean.getImg().get(0).getUrl());
+					}else if(count==2){
+						showImage(iv_home_show_circledetail_two_1, newslistBean.getImg().get(0).getUrl());
+						showImage(iv_home_show_circledetail_two_2, newslistBean.getImg().get(1).getUrl());
+					}else if(count>=3){
+						showImage(iv_home_show_circledetail, newslistBean.getImg().get(0).getUrl());
+						showImage(iv_home_show_circledetail2, newslistBean.getImg().get(1).getUrl());
+						showImage(iv_home_show_circledetail3, newslistBean.getImg().get(2).getUrl());
 					}
 				}
 
@@ -236,8 +236,6 @@
 
 		@Override
 		protected void prepareData() {
-			// With no entry for circleName nothing is bound, and the row shows whatever the layout
-			// or a previous bind left.
 			dataBean = NewTripDetailsCircleBean.hashMapdata.get(circleName);
 			if(dataBean!=null){
 				// position indexes straight into the news list, so the adapter's item count must
@@ -247,6 +245,12 @@
 				home_item_guanggao_rl.setVisibility(View.GONE);
 				neirong_ll.setVisibility(View.VISIBLE);
 				CircleContent();
+			}else{
+				// With no entry for circleName the row is cleared and both blocks are hidden,
+				// instead of showing whatever a previous bind left.
+				resetContent();
+				home_item_guanggao_rl.setVisibility(View.GONE);
+				neirong_ll.setVisibility(View.GONE);
 			}
 
 		}
